StateSetterLambda picks its behaviour by kind number, but many kinds repeat one another word for word. Six separate branches store true, two store the argument as an Int, two store it unchanged, and six copy a focus state. The gradient drawing setup for kind 1 also sits inside the same when and hides its short cases. It is hard to see which kinds are equivalent, and a fix to one copy can easily miss the others.

Please state each repeated behaviour once and move the drawing setup out of the dispatch. Every kind number, including unknown ones, must behave exactly as today.

The invoke function is a dispatch table: kind selects a branch, and most branches are a single assignment to state.value. Such a table is useful only if a reader can scan it and see at once what a number does. At present two things prevent that, namely branches that repeat each other and one long branch that does real drawing work in the middle of the one-liners.

The repetition is easy to count. Kinds 0, 2, 13, 14, 25 and 27 all run state.value = true. Kinds 4 and 24 both run state.value = arg as Int. Kinds 16 and 18 both store arg as it is. Kinds 7, 17, 19, 20 and 28, together with the else branch, each spell out the same four-line call to CodecUtils.copyValueToState with the argument cast to FocusStateImpl. The comment above kind 7 already admits that these share one path, yet the code still writes the path six times.

The cost shows up on the next change. If the focus copy ever needs another step beside it, someone has to find six call sites spread over the whole when, and a missed one still compiles. The reader pays as well, because answering whether kind 13 differs from kind 25 means comparing two distant lines, with nothing to say that the match is intended.

Kind 1 is a different problem. It computes a split point, builds six colour stops, creates a vertical gradient and returns the result of onDrawWithContent. That is about twenty-five lines between kind 0 and kind 2, which are one line each. The work belongs to the class, since it passes state on to ActionLambda, but it does not belong inside the dispatch.

The plan is to list the equivalent numbers on one branch with Kotlin's comma-separated conditions, and to move the kind 1 body into a private function called bottomFade. The branch then reads 1 -> return bottomFade(arg as CacheDrawScope). The cast stays in the dispatch, next to the other casts, so the argument type each kind expects can still be read in one place.

I considered renumbering so that each behaviour has a single kind, and rejected it. The numbers are passed in from other files: bannerState is wrapped with kind 6, and the catalog row uses kinds 9, 10 and 11. None of those four is among the numbers I merge, but other callers probably pass the merged ones, and a changed number would silently select a different behaviour. Keeping every number valid and sharing only the branch gives the same readability without touching any caller. A sentence in the header comment will say so, because otherwise the duplicates look like an invitation to delete some.

Named constants for the kinds are the other obvious idea. They would help at call sites, but this file alone cannot give good names to six kinds that all store true, because the difference between them lies only in what each caller means by the flag. Names such as SET_TRUE_4 would add nothing. Grouping the numbers by behaviour says what this class actually knows.

For the focus kinds I have a choice between an explicit branch for 7, 17, 19, 20 and 28 beside an identical else, or letting them fall through to else. The explicit branch would leave two copies of the same call, which is the very thing I am removing. I let them reach else, and I move the comment that lists them to that branch, because a bare else would hide that these five numbers are intended. An unknown kind keeps taking the focus path too. Throwing there instead may well be stricter, but it would change a result and it is not what is being asked.

Order inside a when can matter, so I check it. All the conditions here are distinct integer constants, so at most one branch can match a given kind, and moving 13 or 25 up beside 0 cannot shadow anything. The casts also run at the same moment as before: kind 24 with a String argument still throws a ClassCastException from arg as Int before state.value is assigned.

Take a few concrete inputs. With kind 25, a state holding false and any argument, the present code reaches the separate 25 branch, stores true and returns Unit; the new code reaches the shared branch that starts with 0, stores true and returns Unit. With kind 24 and the argument 3, both store 3. With kind 19 and a focus state, the present code calls copyValueToState from its own branch, and the new code makes the same call from else with the same two arguments. Kind 40 goes to else in both.

For kind 1, take a CacheDrawScope whose height is 1000 px. The present code sets splitY to 400, runs the gradient from 400 to 1000, and so puts the 0.15 stop at 490 px. bottomFade computes the same values from scope.size.height, with the same stops and alphas, and passes brush, splitY, state and 0 to ActionLambda in the same order. The result of onDrawWithContent is returned through bottomFade and then through invoke, so the caller receives the same kind of object.

The private function needs a declared return type. onDrawWithContent returns DrawResult, which is a public Compose class in the same package as CacheDrawScope, so one more import is enough. Declaring Any would also compile, but it would hide what the function produces. The KDoc on invoke names the onDrawWithContent result for kind 1, and I point it at bottomFade, since that is where the call will live.

I leave the colour stops as a local array instead of lifting them into a shared constant. They are rebuilt each time kind 1 is invoked, as they are today, and changing that would be a separate decision about allocation. Moving the body as it stands also makes it easy to compare the old values with the new ones.

A test should walk the merged numbers, because a number dropped from a list would fall through to else without a compile error. For 0, 2, 13, 14, 25 and 27 it should start from false, pass null and expect true; a dropped number would fail there on the focus cast. Kinds 4 and 24 should store an Int, and kinds 16 and 18 should store the very object they are given. For 7, 17, 19, 20, 28 and one unknown number, the useful check is that all six leave equal states behind for the same focus argument; what value copyValueToState writes still has to be checked before it is asserted. The fade is best confirmed by looking at a rendered screen that uses kind 1.

@@ -4,11 +4,13 @@
  * write a fixed flag or the cast argument into the state. Some copy a FocusStateImpl into the
  * state through CodecUtils. Kind 1 builds a draw callback, and kind 8 only reads the state. The
  * argument must match the type its kind casts to, or the cast throws.
+ * Kinds that behave alike keep their own numbers, since callers pass them, but share one branch.
  */
 package app.detail
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.focus.FocusState as FocusStateImpl
 import androidx.compose.ui.graphics.Brush
@@ -32,48 +34,17 @@
     constructor(state: MutableState<Any?>, unusedValue: Long) : this(18, state)
 
     /**
-     * Returns Unit for every kind except 1, which returns the onDrawWithContent result, and 8,
+     * Returns Unit for every kind except 1, which returns the result of [bottomFade], and 8,
      * which returns a Boolean.
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> state.value = true
-            1 -> {
-                val scope = arg as CacheDrawScope
-                val height = scope.size.height
-                // The gradient covers only the lower 60% of the area. For a height of 1000 px,
-                // splitY is 400, and stop 0.15 falls at 400 + 0.15 × 600 = 490 px.
-                val splitY = height * 0.4f
-                val darkColor = Color.Black
-                val stops = arrayOf(
-                    0.0f to Color.Transparent,
-                    0.15f to darkColor.copy(alpha = 0.08f),
-                    0.35f to darkColor.copy(alpha = 0.28f),
-                    0.60f to darkColor.copy(alpha = 0.72f),
-                    0.85f to darkColor.copy(alpha = 0.90f),
-                    1.0f to darkColor.copy(alpha = 0.96f),
-                )
-                val brush = Brush.verticalGradient(
-                    *stops,
-                    startY = splitY,
-                    endY = height,
-                )
-                // The state and the split point go to ActionLambda with the brush, so its drawing
-                // can depend on the state's current value.
-                return scope.onDrawWithContent(
-                    ActionLambda(brush, splitY, state, 0) as ContentDrawScope.() -> Unit
-                )
-            }
-            2 -> state.value = true
+            0, 2, 13, 14, 25, 27 -> state.value = true
+            1 -> return bottomFade(arg as CacheDrawScope)
             3 -> state.value = false
-            4 -> state.value = arg as Int
+            4, 24 -> state.value = arg as Int
             5 -> state.value = arg as DetailTab
             6 -> state.value = arg as ContentOffer
-            // Kinds 7, 17, 19, 20, 28 and any unknown kind all take this same focus-copy path.
-            7 -> CodecUtils.copyValueToState(
-                arg as FocusStateImpl,
-                state,
-            )
             // The state must hold a Map keyed by makeItemKey(id, apiType). A missing key gives
             // null, which is not true, so the answer is false.
             8 -> return (state.value as Map<*, *>)[
@@ -93,23 +64,8 @@
             }
             11 -> state.value = arg as String?
             12 -> state.value = arg as HeroBannerUi
-            13 -> state.value = true
-            14 -> state.value = true
             15 -> state.value = arg as Boolean
-            16 -> state.value = arg
-            17 -> CodecUtils.copyValueToState(
-                arg as FocusStateImpl,
-                state,
-            )
-            18 -> state.value = arg
-            19 -> CodecUtils.copyValueToState(
-                arg as FocusStateImpl,
-                state,
-            )
-            20 -> CodecUtils.copyValueToState(
-                arg as FocusStateImpl,
-                state,
-            )
+            16, 18 -> state.value = arg
             21 -> {
                 val pair = arg as s0.h_2
                 // Stores one of the argument's two values, chosen by its third.
@@ -122,14 +78,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (state.value as (Any?) -> Any?).invoke(arg)
             }
-            24 -> state.value = arg as Int
-            25 -> state.value = true
             26 -> state.value = arg as MetaCastMember
-            27 -> state.value = true
-            28 -> CodecUtils.copyValueToState(
-                arg as FocusStateImpl,
-                state,
-            )
+            // Kinds 7, 17, 19, 20 and 28 are the focus-copy kinds and land here on purpose. Any
+            // unknown kind takes the same path.
             else -> CodecUtils.copyValueToState(
                 arg as FocusStateImpl,
                 state,
@@ -137,4 +88,34 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the kind 1 draw callback: a gradient from transparent to almost opaque black over
+     * the lower part of the area, handed to [ActionLambda] together with the state.
+     */
+    private fun bottomFade(scope: CacheDrawScope): DrawResult {
+        val height = scope.size.height
+        // The gradient covers only the lower 60% of the area. For a height of 1000 px,
+        // splitY is 400, and stop 0.15 falls at 400 + 0.15 × 600 = 490 px.
+        val splitY = height * 0.4f
+        val darkColor = Color.Black
+        val stops = arrayOf(
+            0.0f to Color.Transparent,
+            0.15f to darkColor.copy(alpha = 0.08f),
+            0.35f to darkColor.copy(alpha = 0.28f),
+            0.60f to darkColor.copy(alpha = 0.72f),
+            0.85f to darkColor.copy(alpha = 0.90f),
+            1.0f to darkColor.copy(alpha = 0.96f),
+        )
+        val brush = Brush.verticalGradient(
+            *stops,
+            startY = splitY,
+            endY = height,
+        )
+        // The state and the split point go to ActionLambda with the brush, so its drawing
+        // can depend on the state's current value.
+        return scope.onDrawWithContent(
+            ActionLambda(brush, splitY, state, 0) as ContentDrawScope.() -> Unit
+        )
+    }
 }
